The forecast tests leave two rules only half checked. In the case about fitting the newest reading's device, the device that should win is also first by name and has the higher charge, so a selector that went by either of those would pass. In the estimate case, the four older counted forecasts all say 50 minutes, so how the weight is shared between them is never tested. We want cases that fail when the device is chosen for the wrong reason or the older forecasts are weighted wrongly. Existing cases must keep their data and expected values.

Both gaps come from the test data, not from the assertions. In selectFitsTheNewestReadingsDevice, "z" gets three readings at 0.30, 0.31 and 0.32, from three minutes ago to one minute ago, and "d" gets five readings ending at 0.54 now. The expected 67 shows that "d" was fitted, but "d" is the newest, the first by name and the higher one all at once. Only the first of those is the rule the test name states.

The existing case does rule out one mistake: taking whichever device sorts last. What it cannot rule out is taking the one that sorts first, or the one with the most charge. The natural complement is a case where "z" holds the newest reading and "d" has an older charge at higher levels. Then name order and level both point at "d", and only recency points at "z".

For that case I give "d" 0.70, 0.71 and 0.72 ending a minute ago, and "z" the familiar 0.50 to 0.54 ending now. The model and the five fitted levels match the existing case, so the expected time left is the same 67 and needs no new arithmetic. If the selector followed "d" it would start from 0.72, much nearer to full, and would probably give a clearly shorter time. The two device cases then disagree on everything except recency.

The estimate case has a similar blind spot. Its counted forecasts are 50, 50, 50, 50 and 40, oldest first, and the comment works out 44.8 from weights 1, 0.5, 0.25, 0.125 and 0.0625. Since the four older values are equal, only their combined weight of 0.9375 matters. Reverse those four weights, or spread them evenly, and the result is still 44.8 and the assertion still sees 45.

Making the five values differ fixes that. With 80, 70, 60, 50 and 40, oldest first, the sum is 40 + 25 + 15 + 8.75 + 5, which is 93.75, and dividing by 1.9375 gives about 48.4, so the expected answer is 49 after truncating and adding one. With the four older weights reversed the mean is about 55.8 and the answer 56; with them spread evenly it is about 52.1 and the answer 53. I keep the 1000 in front, so the new case also checks that the sixth forecast is left out.

I also want an expected mean that is well away from a whole number. The forecasts are stamped relative to a fixed now, while the estimator probably reads the clock itself a little later. A mean of exactly 48 could slip to just under 48 and truncate differently, depending on how elapsed time is counted. At 48.4 there is more than twenty seconds of slack before that matters, much the same kind of margin the current 44.8 has.

To write these cases without copying loops, the readings helper needs to accept a device and how long ago the charge ended. It currently fixes the device to "d" and the last reading to now, which is why the existing device case has its own insert loop. Defaults of "d" and zero minutes keep every plain call as it is, and because the levels are a vararg, the two options have to be passed by name, which reads well at the call site. The "z" loop can then become a readings call ending one minute ago: its three timestamps stay at three, two and one minutes before now, and its levels are the same apart from a possible last floating-point digit.

The estimate cases want a helper too, since the second one differs from the first only in its numbers. It takes the minutes left from now, oldest first, and keeps the present arithmetic: a forecast's age is added to its stored time left and subtracted, in minutes, from its timestamp. It must still join each job before storing the next, so that every forecast is in place before the estimate runs and they arrive in age order.

I prefer adding cases over altering the data of the existing ones. The current device case guards against the opposite name-order mistake, and the current estimate case keeps a simple sum that is easy to check by hand; both are worth having next to the stricter ones. The new expectations follow from the rules the present names and comments already state, so they ask nothing new of the selector or the estimator. If either new case fails, it is the production code that needs a look, not the numbers.

@@ -32,10 +32,19 @@
     private fun <T> onIo(block: suspend CoroutineScope.(ForecastDataSource) -> T): T =
         runBlocking(Dispatchers.IO) { block(ForecastDataSource(repo, this)) }
 
-    /** Readings one minute apart, the last one now. */
-    private fun readings(vararg levels: Double) = runBlocking {
+    /** Forecasts made one minute apart, the last one now, each given as the minutes it leaves from now. */
+    private fun forecasts(vararg leftNow: Long) = runBlocking {
+        leftNow.forEachIndexed { i, left ->
+            val age = (leftNow.size - 1 - i).toLong()
+            repo.addForecast(ChargeForecast(left + age, null, null, now - age * 60000)).join()
+        }
+    }
+
+    /** Readings of one device, one minute apart, the last one [minutesAgo] minutes before now. */
+    private fun readings(vararg levels: Double, device: String = "d", minutesAgo: Int = 0) = runBlocking {
         levels.forEachIndexed { i, level ->
-            repo.chargeDao.insert(BatteryChargingState("d", "m", now - (levels.size - 1 - i) * 60000L, level, 2, "t"))
+            val age = levels.size - 1 - i + minutesAgo
+            repo.chargeDao.insert(BatteryChargingState(device, "m", now - age * 60000L, level, 2, "t"))
         }
     }
 
@@ -54,10 +63,20 @@
     @Test fun selectFitsTheNewestReadingsDevice() {
         runBlocking {
             repo.modelDao.insertModel(ChargeModel(1L, -0.00001, 0.01, 0.2, 0.0))
-            // another device's charge, sorted after "d" and lower, in the same minutes
-            for (i in 0..2) repo.chargeDao.insert(BatteryChargingState("z", "m", now - (3 - i) * 60000L, 0.30 + i * 0.01, 2, "t"))
         }
+        // another device's charge, sorted after "d" and lower, in the same minutes
+        readings(0.30, 0.31, 0.32, device = "z", minutesAgo = 1)
         readings(0.50, 0.51, 0.52, 0.53, 0.54)
+        assertEquals(67L, onIo { ModelSelector(it).select(this) }!!.timeLeft)
+    }
+
+    @Test fun selectIgnoresDeviceOrderAndLevel() {
+        runBlocking {
+            repo.modelDao.insertModel(ChargeModel(1L, -0.00001, 0.01, 0.2, 0.0))
+        }
+        // "d" sorts first and is higher, but "z" has the newest reading
+        readings(0.70, 0.71, 0.72, minutesAgo = 1)
+        readings(0.50, 0.51, 0.52, 0.53, 0.54, device = "z")
         assertEquals(67L, onIo { ModelSelector(it).select(this) }!!.timeLeft)
     }
 
@@ -73,14 +92,15 @@
 
     @Test fun estimateWeightsLastFiveForecasts() {
         // oldest first; all but the newest predict 50 minutes left now, the sixth is ignored
-        val leftNow = listOf(1000L, 50, 50, 50, 50, 40)
-        runBlocking {
-            leftNow.forEachIndexed { i, left ->
-                val age = (leftNow.size - 1 - i).toLong()
-                repo.addForecast(ChargeForecast(left + age, null, null, now - age * 60000)).join()
-            }
-        }
+        forecasts(1000, 50, 50, 50, 50, 40)
         // (40 * 1 + 50 * (0.5 + 0.25 + 0.125 + 0.0625)) / 1.9375 = 44.8, truncated, plus 1
         assertEquals(45L, onIo { ForecastEstimator(it).estimate(this) })
     }
+
+    @Test fun estimateHalvesWeightWithAge() {
+        // oldest first; the last five all differ, so each one's own weight shows
+        forecasts(1000, 80, 70, 60, 50, 40)
+        // (40 * 1 + 50 * 0.5 + 60 * 0.25 + 70 * 0.125 + 80 * 0.0625) / 1.9375 = 48.4, truncated, plus 1
+        assertEquals(49L, onIo { ForecastEstimator(it).estimate(this) })
+    }
 }
